The copying and the WHERE accessors in the SELECT-body holder are harder to follow than they should be. `clone` spells out the per-expression copy twice: once as a loop over the select list and once as a null-checked copy of the condition, each with its own cast. `getWhere` repeats `getCondition`'s body instead of being an alias for it.

Each rule should live in one place:
- one way to copy an expression,
- one way to copy an expression list,
- WHERE read through one accessor.

Copies must stay exactly as deep as today. The only difference is that a null select-list entry, which the parser never produces, is carried over as null.

`QueryBlock` keeps the parts of one SELECT body and offers `clone` so that `SqlStatement` can copy a statement, probably along with its query block. Today `clone` takes `super.clone()` and replaces three fields. `columns` gets a fresh `OperandList` filled by a loop that casts each `c.clone()` to `ExpressionBase`. `condition` gets the same cast behind a null check. `orderBy` gets a new list built from the old one. Every other field is left as `super.clone` set it, and the file header says so plainly.

The weakness is that "copy one expression" is written twice, in two slightly different shapes. The loop has no null check and the condition line has one, and both carry the cast. Anyone extending the deep copy to another expression field would copy one of those shapes again. A reader who wants to know how deep the copy goes has to read the loop rather than a name.

A smaller duplication of the same kind sits in the accessors. `getWhere` and `getCondition` both return `condition` directly, so the promise that they are the same thing holds only because two bodies happen to match. `XasanaQueryTransformer` reads `getWhere`, while `SqlStatement` and the parser use `getCondition` and `setCondition`. The two names are in real use, so the alias should be expressed as an alias.

I want two small private static helpers next to `clone`. `cloneExpression` returns null for null and otherwise the cast clone. `cloneExpressions` builds a new `OperandList` holding `cloneExpression` of each entry, in order. `clone` then reads as three lines that say what happens to each field: columns are deep-copied, the condition is deep-copied, and ORDER BY gets a new list. `getWhere` becomes `return getCondition();`. I am adding short doc comments on the `condition` field, `getCondition` and `setCondition` so the single field is plainly the one both names read.

I considered an instance method, or folding everything into `clone` with a local helper style. Static helpers are simpler because they touch no state, and the list helper is clearly reusable. I also considered using the helpers on `groupBy` and `having` while I am here. That would make copies deeper than they are today: a copy would stop sharing its GROUP BY list with the original. The header states that other fields keep what `super.clone` gives them, and this task is a refactor, so I leave those fields alone. Extending the deep copy later will be one line each, which is part of the point. The `orderBy` line also stays exactly as it is, because `OrderItem` is not an `ExpressionBase` and its copy is shallow by design.

Now the edge cases. For a null `condition`, the old line gives null and `cloneExpression(null)` gives null. For an empty select list, both the old and new code produce a fresh empty `OperandList`, not the original object. The one observable difference is a null element inside `columns`. The old loop would throw a NullPointerException on `c.clone()`. The new helper routes each entry through `cloneExpression`, so the null is carried over. The parser only adds parsed expressions to the select list, so this probably never occurs, but I am naming it in the task so nobody is surprised.

Delegating `getWhere` to `getCondition` also means a subclass that overrode `getCondition` would now be seen through `getWhere` as well. `SourceQuery` extends `QueryBlock`, and I still have to check whether it overrides `getCondition`. Probably it does not. If it does, following the override is exactly what an alias should do.

Here is an example. Take a block with select list `a`, `b + 1` and condition `x > 1`. Under the present lines the copy gets a new list with clones of `a` and `b + 1`, plus a clone of `x > 1`. Under the new lines `cloneExpressions` yields the same two clones in the same order, and `cloneExpression` yields the same condition clone. Setting a different condition on the copy, or adding a column to it, leaves the original's condition and two columns untouched in both versions. With no WHERE, the copy's condition is null in both versions, and `getWhere` on either block returns null because it now returns whatever `getCondition` returns.

Tests should pin down three things for a cloned block. The copy's `columns` and `condition` must be different objects from the original's, while `orderBy` must be a new list containing the same `OrderItem` references. `groupBy` and `having` must still be the same references as the original's, which guards against an accidental deepening. `getWhere` and `getCondition` must return the same object on the original and on the copy, including the null case.

The file header describes getWhere and clone, so both descriptions have to follow. I am rewording it to say that getWhere is another name for getCondition. It will also say that clone gives the copy its own select list and condition, with each expression cloned through `cloneExpression`. The remark about the other fields keeping `super.clone`'s values stays, since it remains true. Nothing public changes its name or signature, and every call in the rest of the program compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of one SELECT body, filled by the parser and by Query when it builds per-table
- * reads. getWhere and getCondition return the same condition. getTable and getTableName give null
- * when no source is set, and getJoin gives null when there are no joins, so callers can test for a
- * join. clone copies the select list and condition node by node and gives the copy a new ORDER BY
- * list. The other fields keep whatever super.clone gives them.
+ * reads. getWhere is another name for getCondition. getTable and getTableName give null when no
+ * source is set, and getJoin gives null when there are no joins, so callers can test for a join.
+ * clone gives the copy its own select list and condition, each expression cloned through
+ * cloneExpression, and a new ORDER BY list holding the same items. The other fields keep whatever
+ * super.clone gives them.
  */
 package BrataVan;
 
@@ -17,6 +18,9 @@
      */
     private OperandList<ExpressionBase> columns = new OperandList<ExpressionBase>();
     private SimpleTableSource source;
+    /**
+     * The WHERE condition, read through both getCondition and getWhere; null when there is none.
+     */
     private ExpressionBase condition;
     private OperandList<OrderItem> orderBy = new OperandList<OrderItem>();
     private Operand limit;
@@ -57,14 +61,17 @@
         return source == null ? null : source.getName();
     }
 
+    /** The WHERE condition; null when there is no WHERE. */
     public ExpressionBase getCondition() {
         return condition;
     }
 
+    /** Another name for getCondition. */
     public ExpressionBase getWhere() {
-        return condition;
+        return getCondition();
     }
 
+    /** Sets the condition returned by getCondition and getWhere. */
     public void setCondition(ExpressionBase condition) {
         this.condition = condition;
     }
@@ -126,15 +133,30 @@
 
     @Override
     public Object clone() {
-        // The select list and condition are cloned item by item, so edits to the copy's columns or
-        // WHERE leave the original untouched. orderBy gets a new list built from the original's.
+        // The select list and condition are deep copies, so edits to the copy's columns or WHERE
+        // leave the original untouched. orderBy gets a new list holding the original's items.
         QueryBlock copy = (QueryBlock) super.clone();
-        copy.columns = new OperandList<ExpressionBase>();
-        for (ExpressionBase c : columns) {
-            copy.columns.add((ExpressionBase) c.clone());
-        }
-        copy.condition = condition == null ? null : (ExpressionBase) condition.clone();
+        copy.columns = cloneExpressions(columns);
+        copy.condition = cloneExpression(condition);
         copy.orderBy = new OperandList<OrderItem>(orderBy);
         return copy;
     }
+
+    /**
+     * Clones one expression for clone; null stays null.
+     */
+    private static ExpressionBase cloneExpression(ExpressionBase expression) {
+        return expression == null ? null : (ExpressionBase) expression.clone();
+    }
+
+    /**
+     * Builds a new list holding a clone of each expression in the given list, in the same order.
+     */
+    private static OperandList<ExpressionBase> cloneExpressions(OperandList<ExpressionBase> list) {
+        OperandList<ExpressionBase> copy = new OperandList<ExpressionBase>();
+        for (ExpressionBase e : list) {
+            copy.add(cloneExpression(e));
+        }
+        return copy;
+    }
 }
